The lesson progress bar forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. The highest section the learner reached drops back to zero, so icons they had already unlocked stop responding to taps. Icons that were marked complete lose their complete look, and no icon is highlighted until the next section change. The bar should carry its reached progress, completed icons and highlighted icon through the normal view state saving and restoring. This should hold even when the lesson is attached only after the saved state has been restored.

The bar keeps three kinds of state, and they all live only in memory. `progress` is the highest section reached and defaults to 0. Each `ProgressIcon` keeps a private `complete` flag that `markComplete` sets, and that also switches its background to the complete drawable. Which icon is lit is never stored anywhere: `updateSection` dims every icon and then calls `setActive` on the one at `section`, and that call only changes the background and the text colour.

None of this is written to the view's saved state. When the activity is torn down and rebuilt, a fresh `CourseLessonProgressBar` is inflated with `progress` at 0. `setCourseLesson` then builds fresh icons with `complete` false. The click listener lets a tap through only when `tag <= progress`, so after a rebuild the learner loses access to sections they had already opened. That gap is the one that matters most, because it changes behaviour and not only looks.

Take a lesson with five blocks that the learner has walked through up to section 3. Successive `updateSection` calls leave `progress` at 3, icons 0, 1 and 2 complete and icon 3 active. Say they then go back to section 1 and rotate the device. The activity calls `progressBar.updateSection(position - 1)`, so it will probably report section 1 again once its pager is back. Under the present code that gives `progress = Math.max(0, 1) = 1` and marks only icon 0 complete. Taps on icons 2 and 3 are now silently ignored, and icons 1 and 2 have lost their complete backgrounds.

The view already has an id, since the activity injects it as `R.id.progress`. So the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it without any help from the activity. Overriding those two methods keeps the whole feature inside this class. The other route would be to make the activity save `progress` and push it back through a new setter, but that spreads the bar's internals into every screen that hosts it. The view-state route needs nothing new from callers.

I want a `Bundle` as the saved `Parcelable`. It holds the superclass state under one key, plus `progress`, the active section and a boolean array with one entry per icon saying whether it is complete. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but it costs more code for three values. The restore side also needs to hand a whole bundle around, which a `Bundle` handles neatly. The keys are private constants, and the data only lives in the activity's saved instance state, so no stored format that anything else relies on is touched.

To save which icon is lit, the bar has to remember it. I add an `activeSection` field that starts at -1 and is set in `updateSection` right after the lighting step. It stores the raw `section` value, even when it is -1 or out of range. That is harmless, because the one place that lights an icon from it checks the range again, much as `updateSection` does.

Timing on restore is the hardest part. Activities usually call `setCourseLesson` in `onCreate`, so the icons normally exist by the time view state is restored. But nothing here guarantees that. If the lesson arrives later, there are no icons to mark. So when `progressIcons` is empty, I keep the restored bundle in a `pendingState` field. At the end of `setCourseLesson`, once the icons are in place, I apply it and clear it. `progress` is a plain int and does not depend on the icons, so it is restored straight away in both cases.

I restore `progress` with `Math.max` against the current value, not by assignment. That follows the rule `updateSection` already keeps, that reaching back never narrows what can be clicked. It also covers the order in which things run. If the activity calls `updateSection(1)` in `onCreate` before the restore arrives, `progress` is 1 at that point, and the restore lifts it to `max(1, 3) = 3` rather than lowering anything.

Applying the icon state marks as complete every icon whose saved entry is true, then dims all icons and lights the saved active one if it is in range. I loop up to the shorter of the saved array and the current icon list, so a lesson with fewer blocks than the saved one cannot index past the end. Lighting goes through the existing `setActive`. It keeps its current rule that a complete icon keeps its complete background and only changes text colour, so restored icons look exactly as they did before.

There is one more case. State can be saved again before the lesson was ever attached to the restored view, for instance after two quick rotations. At that point the icon list is empty, but `pendingState` still holds the real completes and active section. Saving from the empty list would throw them away. So when there are no icons and a pending bundle exists, the save copies the active section and complete array from the pending bundle.

`ProgressIcon` needs a read accessor for its `complete` flag so the bar can build the array when saving. That is the only change to the inner class. The new `isComplete` is public like the other methods there, and nothing existing changes meaning.

With the new code, the example above turns out differently. The save writes progress 3, active 1, and completes true, true, true, false, false. After the rebuild, `setCourseLesson` makes five icons. The restore sets `progress` to `max(1, 3) = 3` if the activity already reported section 1, or to 3 from 0 if it has not. Icons 0, 1 and 2 get their complete backgrounds back and icon 1 is lit, so taps on icons 0 to 3 reach the listener again. If the bundle instead arrives before any lesson, `progress` becomes 3 at once, and the icon marks appear when `setCourseLesson` runs.

Nothing callers do today changes. `setCourseLesson` and `updateSection` keep their signatures and their results, the click rule is the same, and a view that is never saved or restored behaves exactly as before. If the restored state is not a `Bundle`, for example from some unexpected source, the override hands it to the superclass unchanged. I also widen the class comment so it says the reached progress and icon marks survive state restoration.

A test should pin down several things. It should check that a save after a few `updateSection` calls, followed by a restore into a fresh bar with the same lesson, gives the same `progress`, the same completes and the same lit icon. It should check that a restore before `setCourseLesson` still applies the icon marks once the lesson is attached. It should check that a restore never lowers a `progress` that was already higher. Finally, it should check that a shorter lesson after restore does not throw.

@@ -1,6 +1,8 @@
 package com.dalvofen.android.ui.courses.experience.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,22 @@
 
 /**
  * One icon per lesson content block, in order. Clicks are passed on only for icons up to the
- * highest section reached.
+ * highest section reached. The highest section reached, the completed icons and the active icon
+ * are kept in the view's saved state, so they survive the activity being recreated.
  */
 public class CourseLessonProgressBar extends LinearLayout {
 
     private Context context;
 
     /**
+     * Saved state keys
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_COMPLETE = "state_complete";
+
+    /**
      * Events & interfaces
      */
     private OnProgressIconClickListener listener;
@@ -42,6 +53,16 @@
      * Highest section reached so far
      */
     int progress = 0;
+
+    /**
+     * Section last passed to updateSection, -1 until then
+     */
+    private int activeSection = -1;
+
+    /**
+     * Restored state waiting for the icons to be created by setCourseLesson
+     */
+    private Bundle pendingState;
 
     //////////////////////////////////////
     // Views
@@ -125,6 +146,12 @@
             container.addView(progressIcon);
             i++;
         }
+
+        // State restored before the lesson was set can only be shown now that the icons exist.
+        if (pendingState != null) {
+            applyIconState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -142,6 +169,7 @@
         if (section < progressIcons.size() && section != -1) {
             progressIcons.get(section).setActive();
         }
+        activeSection = section;
 
         // Keeps the maximum, so moving back to an earlier section never narrows which icons can be
         // clicked.
@@ -151,6 +179,71 @@
         if (section > 0)
             progressIcons.get(section - 1).markComplete();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+
+        if (progressIcons.isEmpty() && pendingState != null) {
+            // The lesson has not been set since the last restore, so keep what was restored.
+            state.putInt(STATE_ACTIVE, pendingState.getInt(STATE_ACTIVE, -1));
+            state.putBooleanArray(STATE_COMPLETE, pendingState.getBooleanArray(STATE_COMPLETE));
+        } else {
+            state.putInt(STATE_ACTIVE, activeSection);
+            boolean[] complete = new boolean[progressIcons.size()];
+            for (int i = 0; i < complete.length; i++) {
+                complete[i] = progressIcons.get(i).isComplete();
+            }
+            state.putBooleanArray(STATE_COMPLETE, complete);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Keeps the maximum, like updateSection, so a section reported before the restore arrived
+        // never narrows which icons can be clicked.
+        progress = Math.max(progress, bundle.getInt(STATE_PROGRESS));
+
+        if (progressIcons.isEmpty()) {
+            // The icons are created by setCourseLesson, which applies this once it has run.
+            pendingState = bundle;
+        } else {
+            applyIconState(bundle);
+        }
+    }
+
+    /**
+     * Marks the saved completed icons and lights the saved active icon. Saved entries beyond the
+     * icons of the current lesson are ignored.
+     */
+    private void applyIconState(Bundle state) {
+        boolean[] complete = state.getBooleanArray(STATE_COMPLETE);
+        if (complete != null) {
+            for (int i = 0; i < complete.length && i < progressIcons.size(); i++) {
+                if (complete[i])
+                    progressIcons.get(i).markComplete();
+            }
+        }
+
+        activeSection = state.getInt(STATE_ACTIVE, -1);
+        for (ProgressIcon icon : progressIcons) {
+            icon.setInactive();
+        }
+        if (activeSection >= 0 && activeSection < progressIcons.size()) {
+            progressIcons.get(activeSection).setActive();
+        }
     }
 
     /**
@@ -231,6 +324,10 @@
             Iconify.addIcons(iconTextView);
         }
 
+        public boolean isComplete() {
+            return complete;
+        }
+
         public void markComplete() {
             this.complete = true;
             iconTextView.setBackgroundResource(R.drawable.bg_course_progress_icon_complete);
